The portlet type is offered as a live setting even when the application has no portlet support. It carries a default value while portlet support is off by default, and nothing in the model says that one depends on the other. A page built on the model therefore cannot tell that the choice is irrelevant. The portlet type should be reported as enabled only while portlet support is on, and listeners should learn when that changes. Defaults and stored values must stay as they are.

The provider hands out "JSR168_PORTLET" as the default for portletType, and the comment beside that line admits the oddity: the string is returned even though isPortletSupport defaults to false. So a freshly created model describes an application without portlets that still has a portlet type. The dependency between the two properties lives only in that comment. Nothing in the class turns it into something the data model can answer, and after getDefaultProperty the class simply ends.

The data model framework already has a notion for this, namely whether a property is enabled. Since this provider gives no answer of its own, the question goes to the parent, which most probably answers true for every name it has no opinion on. A wizard page that binds a control to portletType would then keep it active whatever the user chose for portlet support. I want the provider to answer that question itself for this one property and to pass every other name on to the parent.

The tempting alternative is to change the default, returning null or an empty string for portletType until portlet support is on. I reject that because it alters a value that existing code may read. A project creation operation constructs this provider directly, and a migration provider extends it and falls back to its getDefaultProperty, so a different default would reach both. Enablement is advice about relevance and leaves the value alone. Rejecting a portlet type through validation would also be too strong, since a leftover type on an application without portlets is harmless.

Answering the question correctly is only half of the work. A page that asked once and disabled its control has no reason to ask again when the user ticks portlet support, because the property that changed is a different one. So I also hook propertySet: when isPortletSupport is set, the model sends an enablement change for portletType. I call the parent first and return exactly what it returned, so whatever the parent does on a set, and whatever its result means to the framework, is kept. The event type comes from IDataModel, which needs one import from the same family of libraries as the parent class.

Take a new model where nobody has set anything. Today, asking whether portletType is enabled gets the parent's answer, probably true; afterwards isPortletSupport resolves to its default of false and the answer is false. Set isPortletSupport to Boolean.TRUE and the answer becomes true, with an enablement event for portletType on the way. In both states getDefaultProperty for portletType still returns "JSR168_PORTLET", so the type is already filled in when the control comes alive.

A few edges deserve thought. Turning portlet support off again does not clear a type that was chosen earlier; it only marks it disabled, so turning support back on brings the choice back. Code that sets the type before the flag should keep working, because I add no check to setting, though I would still confirm that the framework does not consult enablement there. The migration provider inherits the new behaviour, which seems right as the dependency is the same, provided it does not answer these questions differently itself. Both new methods rely on the attached model, but only when portletType is queried or isPortletSupport is set, so constructing the provider is unaffected.

A test should build a model from this provider and pin down four things: portletType is disabled at first, enabled after isPortletSupport is set to true, and disabled again after it is set to false; a listener receives an enablement change for portletType on each switch; the default type is identical in every state; and some unrelated property, such as description, reports the same enablement before and after the switch. I also extend the class comment and the remark beside the default, so that a reader who wonders about the odd pairing finds the rule that now accounts for it.

@@ -2,12 +2,16 @@
  * Defines the data model for installing the facet. It extends the inherited property set with the
  * application settings that the install delegate reads, and supplies defaults for some of them.
  * Any property without a default here falls back to the parent provider.
+ *
+ * The portlet type depends on portlet support: it is enabled only while portlet support is on, and
+ * listeners are told when that changes.
  */
 package com.ibm.hats.wtp.facets;
 
 import java.util.Set;
 
 import org.eclipse.wst.common.componentcore.datamodel.FacetInstallDataModelProvider;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class HatsFacetInstallDataModelProvider extends FacetInstallDataModelProvider {
 	
@@ -50,10 +54,35 @@
         	return Boolean.FALSE;
       else if (propertyName.equals("IHatsFacetDataModelProperties.portletType")) {
           // The portlet type defaults to this string even though isPortletSupport defaults to
-          // false.
+          // false. Until portlet support is turned on the property is reported as disabled, see
+          // isPropertyEnabled, but its value can still be read.
           return "JSR168_PORTLET";
       }
       return super.getDefaultProperty(propertyName);
     }
     
+    /**
+     * The portlet type only matters to an application with portlet support, so it is enabled only
+     * while isPortletSupport is true. All other properties are left to the parent provider.
+     */
+    public boolean isPropertyEnabled(String propertyName){
+      if (propertyName.equals("IHatsFacetDataModelProperties.portletType"))
+          return getBooleanProperty("IHatsFacetDataModelProperties.isPortletSupport");
+      return super.isPropertyEnabled(propertyName);
+    }
+    
+    /**
+     * Setting isPortletSupport can enable or disable the portlet type, so listeners are told to
+     * check the portlet type again. Its value is not touched: a type chosen earlier is kept when
+     * portlet support is turned off and on again.
+     */
+    public boolean propertySet(String propertyName, Object propertyValue){
+      boolean result = super.propertySet(propertyName, propertyValue);
+      if (propertyName.equals("IHatsFacetDataModelProperties.isPortletSupport")) {
+          model.notifyPropertyChange("IHatsFacetDataModelProperties.portletType",
+                  IDataModel.ENABLE_CHG);
+      }
+      return result;
+    }
+    
 }
